Rows in the balance history are incomplete and inconsistent. For any record whose change type is not "1", the title shows only the memo, so the kind of change (the type name) disappears. An empty memo leaves a blank title. The row's state text view is looked up but never filled, so it shows whatever the layout or a recycled row left there. Amounts appear exactly as the server sends them, such as "12.5" next to "30.00". Every row should name its kind of change, never have a blank title, and show amounts with two decimals.

Today getView branches on the record's changeType. When it equals "1", the title gets changeTypeName. Otherwise the title gets memo. Both branches set tvPrice from the raw "amount" string and tvDate from "createDate". The ViewHolder also looks up tvState through R.id.Tv_state, but nothing ever writes to it. The getView body also calls mDate.optJSONObject(i) four times for one row.

Three things follow from this. First, for non-"1" records, changeTypeName is never shown anywhere, so a user sees a memo with no hint of what kind of change it was. Second, when such a record has an empty or missing memo, optString returns an empty string and the title is blank. Third, because tvState is never touched, a reused row keeps whatever that view held before, which at best is the layout's placeholder. The amount is also passed through untouched, so rows in one list can show different numbers of decimals.

I want one place that binds a record to a holder, and I want it to cover every case. I'll read the record once in getView, hand it to a private bindRecord method, and let that method decide the title, the state line, the amount and the date. Having a single record variable also lets me treat an element that is not a JSON object. Today that case would throw at the first optString call; with the new code the row is simply cleared. It falls out of binding from one variable rather than being a separate guard.

For the title and state, the rule keeps what already works. Type "1" still shows changeTypeName as the title and now hides the state line. Any other type shows the memo as the title and moves changeTypeName into tvState. If the memo is empty, the title falls back to changeTypeName and the state is hidden, so a row never ends up blank. If memo and type name are equal, the state is hidden too, so the same word does not appear twice. I considered simply joining the type name onto the title text. That would change the title for long memos and waste the state view that the row layout already reserves.

Setting tvState goes through a small showState method on ViewHolder. It sets the text and switches the visibility between VISIBLE and GONE, and clears the text when hidden. Because every bind path calls it, a recycled row can no longer show a stale state. The layout probably contains Tv_state, since the holder already looks it up. Still, the field was never dereferenced before, so showState returns early if it is null rather than crashing on a layout that lacks it.

For the amount I use BigDecimal instead of Double. BigDecimal parses the server string exactly, and setScale(2, RoundingMode.HALF_UP) plus toPlainString gives "12.50" without any locale influence and without scientific notation for large values. Anything that does not parse, including an empty string or "NaN", is shown as it arrived, so nothing the server sends is hidden. I deliberately do not add a "+" sign or colour. Whether the server signs expenses is probably true but not certain, and guessing would risk labelling an outflow as income.

Two examples show the difference. Take a record with changeType "2", memo "Refund for order", changeTypeName "Refund" and amount "12.5". Now it shows the title "Refund for order", the price "12.5", and whatever tvState held. After the change it shows the same title, the state "Refund" and the price "12.50". Take a record with changeType "3", an empty memo, changeTypeName "Withdrawal" and amount "-30". Now it shows a blank title and "-30". After the change it shows the title "Withdrawal", a hidden state and "-30.00". A type "1" record with amount "5" keeps its title and now shows "5.00" with the state hidden.

Some edge cases remain. When mDate is null, getCount returns 0, so getView should not be reached, but the bind still clears the row if it is. An amount like "3.005" rounds half-up to "3.01". A missing amount key still shows an empty string. The date is still copied through unchanged, and setData, getCount, getItem and getItemId are left alone. The activity still calls setData with the "data" array or null, and nothing about that changes.

The header comment describes a row as title, amount and date, and the old inline comment explains the two-branch title rule. I'll rewrite both so they describe the state line, the memo fallback and the amount formatting. The imports gain JSONObject, BigDecimal and RoundingMode. The existing comment about storing the holder with setTag stays true and stays in place.

A test should pin down each branch of bindRecord. Type "1" must show the type name and a gone state. Another type with a memo must show the memo and a visible state holding the type name. An empty memo must fall back to the type name. A memo equal to the type name must hide the state. A null record must clear everything. For formatAmount, "12.5" should give "12.50", "-30" should give "-30.00", "3.005" should give "3.01", and "" and "abc" should come back unchanged. The test should also bind a non-"1" row and then a "1" row into the same holder and check that the state ends up gone.

@@ -1,7 +1,8 @@
 /*
- * Lists balance change records from a JSON array, one row per record with a title, an amount and a
- * creation date. setData swaps in a new array and refreshes the list. getView inflates a row or
- * reuses a recycled one with its holder, then fills it from the record at that position.
+ * Lists balance change records from a JSON array, one row per record with a title, an optional
+ * state line naming the kind of change, an amount shown with two decimals and a creation date.
+ * setData swaps in a new array and refreshes the list. getView inflates a row or reuses a recycled
+ * one with its holder, then binds the record at that position, resetting every field of the row.
  */
 package com.norleria.userapp.adapter;
 
@@ -15,6 +16,10 @@
 import com.norleria.userapp.R;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class BalanceListAdt extends BaseAdapter {
 	private Context mContent;
@@ -53,26 +58,55 @@
 		} else {
 			viewHolder = (ViewHolder) view.getTag();
 		}
-		if(mDate!=null) {
-            // Records with changeType "1" show changeTypeName as the title. Any other type,
-            // including a missing one, shows memo instead. Amount and date are bound the same way
-            // in both branches.
-            if(mDate.optJSONObject(i).optString("changeType").equals("1")) {
-                viewHolder.tvTitle.setText(mDate.optJSONObject(i).optString("changeTypeName"));
-                viewHolder.tvPrice.setText(mDate.optJSONObject(i).optString("amount"));
-                viewHolder.tvDate.setText(mDate.optJSONObject(i).optString("createDate"));
-            }
-            else {
-                viewHolder.tvTitle.setText(mDate.optJSONObject(i).optString("memo"));
-                viewHolder.tvPrice.setText(mDate.optJSONObject(i).optString("amount"));
-                viewHolder.tvDate.setText(mDate.optJSONObject(i).optString("createDate"));
-            }
-		}
+		JSONObject record = mDate != null ? mDate.optJSONObject(i) : null;
+		bindRecord(viewHolder, record);
 		// The holder is stored on the view, so a recycled view reaches it through getTag instead
 		// of looking its children up again.
 		view.setTag(viewHolder);
 		return view;
 	}
+	private void bindRecord(ViewHolder viewHolder, JSONObject record) {
+		if (record == null) {
+			viewHolder.tvTitle.setText("");
+			viewHolder.tvPrice.setText("");
+			viewHolder.tvDate.setText("");
+			viewHolder.showState(null);
+			return;
+		}
+		// Records with changeType "1" show changeTypeName as the title and no state. Any other
+		// type, including a missing one, shows memo as the title and changeTypeName as the state;
+		// an empty memo falls back to changeTypeName so the title is never blank.
+		String typeName = record.optString("changeTypeName");
+		if (record.optString("changeType").equals("1")) {
+			viewHolder.tvTitle.setText(typeName);
+			viewHolder.showState(null);
+		} else {
+			String memo = record.optString("memo");
+			if (memo.length() == 0 || memo.equals(typeName)) {
+				viewHolder.tvTitle.setText(memo.length() == 0 ? typeName : memo);
+				viewHolder.showState(null);
+			} else {
+				viewHolder.tvTitle.setText(memo);
+				viewHolder.showState(typeName);
+			}
+		}
+		viewHolder.tvPrice.setText(formatAmount(record.optString("amount")));
+		viewHolder.tvDate.setText(record.optString("createDate"));
+	}
+
+	// Shows the amount with exactly two decimals; anything that is not a plain number is shown as
+	// it arrived.
+	private static String formatAmount(String amount) {
+		if (amount.length() == 0) {
+			return amount;
+		}
+		try {
+			return new BigDecimal(amount.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+		} catch (NumberFormatException e) {
+			return amount;
+		}
+	}
+
 	protected static class ViewHolder {
 		public TextView tvTitle;
 		public TextView tvDate;
@@ -85,5 +119,18 @@
 			tvDate = (TextView) view.findViewById(R.id.Tv_date);
 			tvState = (TextView) view.findViewById(R.id.Tv_state);
 		}
+
+		public void showState(String text) {
+			if (tvState == null) {
+				return;
+			}
+			if (text == null || text.length() == 0) {
+				tvState.setText("");
+				tvState.setVisibility(View.GONE);
+			} else {
+				tvState.setText(text);
+				tvState.setVisibility(View.VISIBLE);
+			}
+		}
 	}
 }
